Filling a StudyCoordinator by hand takes thirteen separate setter calls. If one is forgotten, that field stays null with no warning, and nothing shows which one was missed. Callers that wire a coordinator outside the injection framework, such as tests and manual setup code, need a single call that fills every field. Then the compiler, rather than a later null field, catches a missing dependency.

Right now the class offers only one static setter per field. The header comment says so directly: each setter writes exactly one field, and a field is filled only once its own setter has run. Anyone wiring a StudyCoordinator without the generated component has to know all thirteen setters and call every one. Nothing in the file ties them together. If someone skips injectValidManager, for example, validManager keeps its default null. The mistake only shows up later, when the coordinator touches that field.

I want one static entry point that takes every dependency as a parameter and sets all thirteen fields. Because the parameter list is fixed, leaving out a dependency becomes a compile error instead of a silent null. I plan to build it on the existing setters rather than assign the fields directly. That keeps one place per field that decides what gets written. It also matters for the setter the file already flags as surprising: injectLogger writes the field log, not logger. Going through injectLogger means the new method cannot get that mapping wrong or drift from it. I considered implementing MembersInjector's instance method instead, but that would need providers or stored values on an abstract class. That is a much larger change than a convenience the static setters can already support.

The parameters follow the file's existing order and names: actionFactory, coordinatorFactory, eventManager, dispatcher, dataManager, logger, notificationIntentManager, presentationManager, recordManager, sessionManager, studyManager, urlGenerator, validManager. Their types match the setters exactly, so eventManager stays an EventBuilder, dispatcher stays a Database, and sessionManager stays a StateMachine. The header says the setters read nothing and may run in any order, so the call order inside the new method does not affect the result. I keep the existing no-checking behaviour. Passing null for any argument still leaves that field null, just as calling the single setter with null does today. The header comment has to change as well, because "one at a time" would no longer be the only way. I reword it to mention the all-at-once option. It should also say that nulls still pass through unchecked and that the single setters keep working unchanged.

For example, suppose a test calls twelve setters and forgets injectValidManager. Today that compiles, and instance.validManager is null afterwards. With the new method, the same test has to supply a ValidManager argument or it does not compile. If it passes a mock, instance.validManager ends up holding that mock. Now suppose a caller passes a non-null Logger as the seventh argument. After the call, instance.log holds it, exactly as injectLogger alone does today.

A test should pass distinct objects for all thirteen parameters and assert that each corresponding field, including log, holds the object passed for it. A second case should pass null for one argument and check that only that field is null. No existing setter changes signature, so current callers keep working.

@@ -1,8 +1,9 @@
 /*
- * Assigns dependencies to a StudyCoordinator's package-visible fields one at a time. None of the
- * setters checks its argument, so passing null leaves that field null. Each setter writes exactly
- * one field and reads nothing, so they can be called in any order. A field is filled only once its
- * own setter has run.
+ * Assigns dependencies to a StudyCoordinator's package-visible fields, either one at a time or all
+ * at once through injectAll. None of the setters checks its argument, so passing null leaves that
+ * field null. Each single setter writes exactly one field and reads nothing, so they can be called
+ * in any order. A field is filled only once its own setter has run; injectAll runs every one of
+ * them, so it fills all fields in a single call.
  */
 package app.seldanex;
 
@@ -96,4 +97,29 @@
     public static void injectValidManager(StudyCoordinator instance, ValidManager validManager) {
         instance.validManager = validManager;
     }
+
+    /**
+     * Runs every setter above on the given instance, so no field can be left unfilled by a
+     * forgotten call. Arguments are passed through unchecked, exactly as the single setters do.
+     */
+    public static void injectAll(StudyCoordinator instance, ActionFactory actionFactory,
+            CoordinatorFactory coordinatorFactory, EventBuilder eventManager, Database dispatcher,
+            WelcomeInterceptManager dataManager, Logger logger,
+            NotificationHelper notificationIntentManager, PresentationManager presentationManager,
+            RecordManager recordManager, StateMachine sessionManager,
+            SurveySessionManager studyManager, ZalviRiaUrls urlGenerator, ValidManager validManager) {
+        injectActionFactory(instance, actionFactory);
+        injectCoordinatorFactory(instance, coordinatorFactory);
+        injectEventManager(instance, eventManager);
+        injectDispatcher(instance, dispatcher);
+        injectDataManager(instance, dataManager);
+        injectLogger(instance, logger);
+        injectNotificationIntentManager(instance, notificationIntentManager);
+        injectPresentationManager(instance, presentationManager);
+        injectRecordManager(instance, recordManager);
+        injectSessionManager(instance, sessionManager);
+        injectStudyManager(instance, studyManager);
+        injectUrlGenerator(instance, urlGenerator);
+        injectValidManager(instance, validManager);
+    }
 }
